The invoice editing screen does not cope with calls that overlap. Saving a new invoice twice in quick succession sends two saves, which can create it twice. Picking another customer while projects are still loading can leave the first customer's projects on screen. The loading dialog also closes as soon as any one call ends. While a save or delete is running, a further save or delete should do nothing, and the same goes for repeated catalogue link requests. Only the last chosen customer's projects should arrive, and the dialog should stay until all dialog-showing work is finished.

Every call on this presenter is started without looking at what is already running. saveInvoice, deleteInvoice, loadProjectsForCustomer and the catalogue link loader each subscribe, keep the result in a local disposable and hand it to add. After that the presenter has no reference it could ask whether the call has ended. All the overlap problems come from that one gap, so I want to solve them together rather than with a separate trick per method.

The save is the most serious case. Take an invoice whose id is null and a user who taps save twice before the first answer arrives. Today both calls compute isNew as true and both reach invoiceInteractor.save, so the backend probably creates two invoices, and the view gets onSaveInvoice twice with isNew true. With the change, the first call is remembered in invoiceCall, the second finds it running and returns, and the view hears about one created invoice.

Delete belongs to the same slot as save, because both write the same invoice. A delete sent while a save is pending, or the reverse, leaves the outcome to whichever request the server handles last. I considered one slot each, but that would still allow this pair. Ignoring the later call is blunt, yet it is safe: the first call still reports its own result or error, and the user can act again afterwards.

I also considered queuing the second save instead of dropping it. For a new invoice that would be wrong, since the queued object may still have a null id when its turn comes and would then create the duplicate anyway. Cancelling the first save in favour of the second is no better, because disposing a subscription does not tell us whether the server has already stored the invoice. The cost of ignoring is that changes made between two saves are not sent by the second one. With a loading dialog on screen that window should be small.

Project loading needs the opposite policy. Suppose customer "12" is chosen, then customer "15", and the answer for "12" is the slower one. Today onProjectsReady runs first with the projects of "15" and then with those of "12", so the screen ends up offering projects of a customer who is no longer selected. Ignoring the second request would be wrong here, because it is the one the user wants. So the new load disposes projectsCall first, and only the projects of "15" are delivered.

Disposing also silences the error of the replaced load. Today, if the request for "12" fails after "15" has been chosen, doOnError still calls showError about a choice the user has abandoned. I prefer disposal to comparing customer ids in the callbacks, since it stops the success and error paths in one step. One thing to check is whether the interactor can throw when it is interrupted by disposal, because such an error would bypass the empty subscribe callbacks. Disposal on detach probably carries the same risk already.

The catalogue link request shows no dialog, as its doOnSubscribe and doAfterTerminate are empty, so nothing discourages a second tap. Two taps today start two requests and deliver two links to the view, which may well open the catalogue twice. The request takes no argument, so the second answer has nothing to add, and ignoring it while catalogueLinkCall is running is the right policy. Once the first request has ended, successfully or not, a later tap starts a fresh one.

For the running check I rely on Disposable.isDisposed rather than on boolean flags. The observers RxJava 2 creates for lambda subscribers report themselves as disposed once they have succeeded, failed or been disposed, so a slot frees itself in all three cases. A boolean would need resetting on each of those paths, and doAfterTerminate does not run on disposal, so one missed path would block saving for good. It also means that if the base presenter disposes its subscriptions on detach, as it probably does, a later attach starts with free slots.

The loading dialog is shared by save, delete and project loading, but today each of them hides it unconditionally in doAfterTerminate. If a save starts while projects are loading and the projects arrive first, the dialog closes although the save is still pending. With hideDialogLoadingWhenIdle, the end of the project load finds invoiceCall running and leaves the dialog alone, and the end of the save then closes it. When doAfterTerminate runs, the ending call's own observer has already received its terminal event, so that call no longer counts as running.

I looked at a counter of open calls for the dialog as well. It would need a decrement on disposal, and that could also hide the dialog while the view is being detached, which does not happen through doAfterTerminate now. Reading the two slots avoids this. A replaced project load never hides the dialog itself, but the load that replaces it does so when it ends. showDialogLoading can still be called while the dialog is already up, exactly as overlapping calls do today.

The slots are plain fields without locking. The callbacks touch the view directly, so the interactors probably deliver on the main thread, which is also where the user's taps arrive. A call that completes synchronously works too: its disposable is already disposed when it is stored in the slot, so it never blocks the next call. The public methods keep their signatures, and the constructor call in EditInvoiceScreenModule needs no change. The class comment describes the dialog per call and has to describe the shared rule instead.

Tests should use subjects behind mocked interactors so that they control when each call ends. They should pin down that two saves reach the interactor once, that a delete during a save is ignored, and that a save works again after a failure. For projects, loading "12" and then "15" must yield only the result of "15", whichever order the answers come in. Finally, with a save and a project load both open, hideDialogLoading must be called only after the second of them ends.

@@ -1,7 +1,10 @@
 /*
  * Drives the invoice editing screen. Saving, deleting, loading a customer's projects and loading a
  * catalogue link each run one interactor call and report the result or an error to the view. Save,
- * delete and project loading show a loading dialog from subscription until the call ends.
+ * delete and project loading share one loading dialog, which stays up until none of them is running.
+ * Overlapping calls are kept apart: a save or delete is ignored while another save or delete is
+ * running, a new project load replaces the one before it, and a catalogue link request is ignored
+ * while an earlier one is running.
  * Attaching starts a long-lived listener that turns punchout items into line components for the
  * view. Detaching clears the interactor's temporary items before the base detach, and every
  * subscription is passed to add in the base presenter.
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -30,6 +34,16 @@
     private val projectInteractor: ProjectInteractor,
     private val reeceItemsInteractor: ReeceItemsInteractor
 ) : BaseDisposablePresenter<EditInvoiceContract.EditInvoiceView>(), EditInvoiceContract.EditInvoicePresenter {
+
+    // The latest save or delete. Both write the same invoice, so they share one slot and never
+    // run side by side.
+    private var invoiceCall: Disposable? = null
+
+    // The project load for the customer chosen last.
+    private var projectsCall: Disposable? = null
+
+    // The latest catalogue link request.
+    private var catalogueLinkCall: Disposable? = null
 
     override fun attach(view: EditInvoiceContract.EditInvoiceView) {
         super.attach(view)
@@ -52,52 +66,85 @@
     }
 
     override fun saveInvoice(invoice: Invoice) {
+        // A new invoice has no id until its first save returns, so saving it again before then
+        // would create it twice.
+        if (invoiceCall.isRunning()) {
+            return
+        }
         // Captured before saving so the view learns whether this call created the invoice; an
         // invoice with no id is treated as new.
         val isNew = invoice.id == null
         val disposable = invoiceInteractor.save(invoice)
             .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doAfterTerminate { hideDialogLoadingWhenIdle() }
             .subscribe({
                 view?.onSaveInvoice(it, isNew)
             }, {
                 view?.showError()
                 it.printStackTrace()
             })
+        invoiceCall = disposable
         add(disposable)
     }
 
     override fun deleteInvoice(id: String) {
+        // Deleting during a save would leave the outcome to whichever request is handled last.
+        if (invoiceCall.isRunning()) {
+            return
+        }
         val disposable = invoiceInteractor.delete(id)
             .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doAfterTerminate { hideDialogLoadingWhenIdle() }
             .subscribe({ view?.onDeleteInvoice() }, {
                 view?.showError()
                 it.printStackTrace()
             })
+        invoiceCall = disposable
         add(disposable)
     }
 
     override fun loadProjectsForCustomer(customerId: String) {
+        // Only the customer chosen last matters. A slower answer for an earlier customer must not
+        // replace the projects of this one, and its failure is no longer of interest.
+        projectsCall?.dispose()
         // Errors are handled in doOnError, so the empty subscribe callbacks only keep them from
         // reaching the global error handler.
         val disposable = projectInteractor.loadProjects(ProjectListForCustomer(customerId))
             .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doAfterTerminate { hideDialogLoadingWhenIdle() }
             .doOnError { view?.showError(); it.printStackTrace() }
             .doOnSuccess { view?.onProjectsReady(it) }
             .subscribe({}, {})
+        projectsCall = disposable
         add(disposable)
     }
 
     override fun loadReeceCatalogueLink() {
+        // No dialog covers this request, so a repeated tap is likely; the view needs one link only.
+        if (catalogueLinkCall.isRunning()) {
+            return
+        }
         val disposable = reeceItemsInteractor.loadReeceCatalogueLink()
             .doOnSubscribe {  }
             .doAfterTerminate {  }
             .doOnError { Timber.d(it) }
             .doOnSuccess { view?.onReeceCatalogueLinkReady(it) }
             .subscribe({}, {})
+        catalogueLinkCall = disposable
         add(disposable)
+    }
+
+    // A subscription reports itself as disposed once it has succeeded, failed or been disposed, so
+    // the call slots never have to be reset.
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
+    // Runs after a call has ended. The dialog is shared, so it only closes when no other call that
+    // shows it is still running. A replaced project load does not get here; the load that replaced
+    // it closes the dialog instead.
+    private fun hideDialogLoadingWhenIdle() {
+        if (!invoiceCall.isRunning() && !projectsCall.isRunning()) {
+            view?.hideDialogLoading()
+        }
     }
 
     override fun clearCachedItems() {
